Every setting stored through this helper is written on its own: each put or remove opens the preferences file and blocks until its single change is saved. Values that belong together, such as the start and end of the notification window, therefore cost one blocking write each, and another process can read the file when only some have been stored. Let callers gather several puts and removes, of any supported type, and store them in one write, and tell them whether it succeeded. Nothing may be stored before init. Existing single puts and removes must behave as they do today.

Each of the four put overloads, and remove beside them, does the same thing: it checks that mContext is set, opens the preferences file, takes an editor, makes exactly one change and calls commit. The comment in the int overload says plainly that commit blocks until the change has been written. So a caller with three related values pays for three blocking writes and three openings of the file.

The cost is only half of it. MODE is Context.MODE_MULTI_PROCESS, so the file is meant to be read by more than one process. Between two separate commits the file on disk holds the first value and not the second, and a reader that opens it at that moment gets a mixture that nobody intended to store.

The notification window is the clearest case I know of in the program. The chat helper stores the start time with a put, and the time utilities read the end time with a default of "24:00". The end time is probably stored by a put right next to the start, though that still has to be checked. Say the file holds "08:00" and "22:00" and the user picks "10:00" and "23:00". Under the present lines the first put commits "10:00", and until the second finishes the file says "10:00" to "22:00", which is neither the old window nor the new one.

With gathered changes the same caller hands over both values and commits once. The file goes from "08:00" and "22:00" straight to "10:00" and "23:00", with one blocking write instead of two. I should be careful not to claim more than that: a reader that makes two separate get calls can still have the commit land between them. What the change guarantees is that a half-stored group is never written out, not that two reads form one snapshot.

The shape I want is a small nested class, Batch, with the same put overloads and a remove, each returning the batch so calls can be chained, and a commit at the end. That follows the vocabulary the static methods already have, so a caller who knows put and remove has nothing new to learn except where the group ends.

The tempting shortcut is to hand out the platform's SharedPreferences.Editor, which already collects changes and commits them together. I decide against it because of when the file gets opened. With this mode, opening the file is what asks Android to reload it if another process has changed it. Today every write opens the file immediately before committing, so it works from fresh contents. An editor taken early and committed much later would work from whatever was in memory when it was taken, and since the preferences are saved as a whole, it could probably write back old values over another process's newer ones.

So Batch keeps its changes in a plain map and opens the file only inside commit. However long a caller takes to gather values, the gap between opening and writing stays as short as it is now. The price is a little dispatch: the map holds Object, so commit has to pick putInt, putLong, putBoolean or putString from the value's class. The put overloads are the only way in, so Integer, Long, Boolean and String are the only types that can turn up, apart from the removal marker.

Removal needs its own marker. Using null in the map to mean removal looks natural, but the String overload accepts null today and passes it to putString, and I do not want to quietly turn that into a different call. A private REMOVED object, compared by identity, keeps the two apart, and a null String still reaches putString exactly as before.

If the same key is touched twice in one batch, the map keeps the last change. A put of 5 followed by a remove of that key leaves the key absent; a remove followed by a put of 5 leaves 5. That is also the outcome of making the two calls one after the other today, so moving existing code into a batch does not change its result. Iteration order of the map does not matter, because each key occurs only once.

Before init, mContext is null and a put or remove silently does nothing. Batch must not store anything either, but gathering is harmless, so only commit looks at the context. It returns false in that case and keeps what was gathered, which lets the caller commit the same batch again after init. It does the same when the editor's commit reports failure. After a successful commit the changes are cleared, so a reused batch does not write old values over something stored in the meantime.

I also route the four static puts and the static remove through a Batch of one change. Otherwise the null check, the opening of the file and the commit would exist in two versions that could drift apart. For a caller nothing shifts: put with a key and 5 gathers an Integer, commit opens the file with the same name and mode, calls putInt with 5 and blocks until it is written. The methods stay void and drop the boolean, just as they drop the editor's result now. setRemoteLogin still goes through the boolean put, so its comment about doing nothing before init holds.

Two comments need care. The one on mContext says every accessor checks it before touching the file; once the writes delegate, the check for them sits in Batch.commit, so the wording should say so. The class comment should mention that changes belonging together can share one write, and that a batch stores nothing before init either. The warning about blocking stays with the int put, and Batch.commit needs the same warning because it blocks too.

A Batch is not meant to be shared between threads. It is a short-lived object that one caller fills and commits, and adding locks to it would suggest a use I do not want to encourage. I state that in its comment. The callers that store one value at a time, such as the message list fragment with its current chat user, have no reason to move; anything that stores a pair can move when it is next touched.

Tests should pin down a batch holding one value of each type plus a removal, read back after a single commit, and that nothing is in the file before that commit. They should cover put then remove and remove then put on one key, a commit before init that returns false and then succeeds with the same changes once init has run, and a second commit after a success that leaves a newer value alone. A put of each type through the static methods, with the stored type checked, guards the dispatch for existing callers.

@@ -4,11 +4,16 @@
  * Context first; until then every get returns its default and every put or remove does nothing.
  * Writes use commit, so they finish on the calling thread before returning. The file is opened
  * with MODE_MULTI_PROCESS on every access, which asks Android to reload it when another process
- * has changed it.
+ * has changed it. Changes that belong together can be gathered in a Batch, which stores them in
+ * one write; its commit stores nothing before init either.
  */
 package com.ralsanex.socket.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMSharedPrefUtil {
 
@@ -36,8 +41,8 @@
 
     public static final int MODE = Context.MODE_MULTI_PROCESS;
     /**
-     * Set by init; null means not yet initialised, and every accessor checks it before touching
-     * the file.
+     * Set by init; null means not yet initialised. The get methods check it before touching the
+     * file, and Batch.commit does so for every write.
      */
     private static Context mContext;
 
@@ -104,40 +109,25 @@
     }
 
     public static void put(String key, int value) {
-        if (mContext != null) {
-            // commit blocks until the change has been written, so avoid calling the put methods
-            // from a thread that must not wait.
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE)
-                    .edit().putInt(key, value).commit();
-        }
+        // commit blocks until the change has been written, so avoid calling the put methods from
+        // a thread that must not wait.
+        new Batch().put(key, value).commit();
     }
 
     public static void put(String key, long value) {
-        if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE)
-                    .edit().putLong(key, value).commit();
-        }
+        new Batch().put(key, value).commit();
     }
 
     public static void put(String key, String value) {
-        if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE)
-                    .edit().putString(key, value).commit();
-        }
+        new Batch().put(key, value).commit();
     }
 
     public static void put(String key, boolean value) {
-        if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE)
-                    .edit().putBoolean(key, value).commit();
-        }
+        new Batch().put(key, value).commit();
     }
 
     public static void remove(String key) {
-        if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit()
-                    .remove(key).commit();
-        }
+        new Batch().remove(key).commit();
     }
 
     /**
@@ -147,4 +137,78 @@
         put(LEJU_IM_REMOTE_LOGIN, flag);
     }
 
+    /**
+     * Gathers puts and removes in memory and stores them all in one write. The last change to a
+     * key wins. Meant to be filled and committed by one thread.
+     */
+    public static class Batch {
+
+        /**
+         * Marks a key to be removed; null cannot do so, because it may be put as a String.
+         */
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> mChanges = new HashMap<String, Object>();
+
+        public Batch put(String key, int value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mChanges.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Blocks until the changes have been written. Returns false, and keeps the changes for
+         * another commit, if init has not run or the write failed.
+         */
+        public boolean commit() {
+            Context context = mContext;
+            if (context == null) {
+                return false;
+            }
+            // Opened only now, so that changes made by another process while this batch was being
+            // filled are reloaded first.
+            SharedPreferences.Editor editor = context.getSharedPreferences(LEJU_PREF_FILE_NAME,
+                    MODE).edit();
+            for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            boolean stored = editor.commit();
+            if (stored) {
+                mChanges.clear();
+            }
+            return stored;
+        }
+    }
+
 }
